The completion step that turns a CaptureResult into screen state is harder to read than its job needs. The success and failure branches repeat the same event post and content update, differing only in the values they pass. The timer reset is inlined among the outcome handling, and the factory and entry point carry temporaries and an unused marker that add nothing. I want this step restated so the reset and the outcome mapping each read as one plain statement. Every observable effect, its order and its values must stay exactly as they are today.

Today invokeSuspend first calls throwOnFailure on the resume value. It then sets progress to 0.0, running to false and elapsedTime to "00m00s" on the AccountState. After that it branches on whether result is CaptureResult.Ok. Both arms post a OneShot wrapping a ScanRecord2 value to resultEvent, then set content to an AccountScreenContent value. The arms differ only in which constants they pass: Success with Done, or Error with Error. So the structure is duplicated, and a future change to how the outcome is delivered, such as a different event wrapper, would have to be made twice and kept in step by hand.

The method also fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local it never reads, because this lambda never suspends. That local is the only use of the CoroutineSingletons import, so the import goes with it. In create, the result and duration are copied into c and s before the constructor call, and the new instance is held in a variable only to be returned. In invoke, the created continuation goes into a local typed Object, and Unit.INSTANCE goes into a second local before it is passed and returned. None of these temporaries carry meaning.

My plan is to compute one boolean, success, as this.result == CaptureResult.Ok. A single postValue call then picks its ScanRecord2 by ternary, and a single setValue call picks its AccountScreenContent the same way. I considered keeping the if/else and only hoisting the calls, using two locals assigned in each arm. That still leaves a branch whose only purpose is choosing two constants, and the ternaries say that more directly. Because ScanRecord2.Success and ScanRecord2.Error are used as values today, they are fields of a common type, and so are the two AccountScreenContent constants. The ternaries therefore type-check without casts.

The three timer resets move into a private static helper, resetTimer, called before the outcome is applied. The helper keeps their order and literals exactly: the Float 0.0, false, then "00m00s". That order matters if anything observes these LiveData fields on the main thread in sequence, so I leave it alone. The comments in invokeSuspend are rewritten to match. The note about resets preceding the outcome now refers to the call, and the note about null now says that any non-Ok value, null included, is reported as ScanRecord2.Error with AccountScreenContent.Error. Both remain true.

In create and invoke I fold the temporaries away. create returns the new ResultCoroutine built from viewModel, result, duration and completion directly. invoke keeps both casts, to CoroutineScope and Continuation, so a caller passing a wrong type still gets the same ClassCastException as before. It also keeps the cast to ResultCoroutine, calls invokeSuspend with Unit.INSTANCE, and returns Unit.INSTANCE. The return value of invokeSuspend is still ignored, as it is now. Dropping those casts would look tidier, but it would quietly change failure behaviour, so they stay.

Two examples show the effects are unchanged. With result CaptureResult.Ok, the current lines leave progress 0.0, running false, elapsedTime "00m00s", then post a OneShot of ScanRecord2.Success and set content to AccountScreenContent.Done. The new lines produce the same values in the same order, because success is true and both ternaries take their first operand. With result null, the current code fails the == comparison and takes the else arm, posting ScanRecord2.Error and setting AccountScreenContent.Error. In the new code, null == CaptureResult.Ok is false, so both ternaries take Error, after the same resets. No dereference of result is introduced, so null still cannot throw.

The public surface is untouched. The constructor signature, the public final fields viewModel, result and duration, create, invoke and invokeSuspend all keep their names and types, and the only addition is a private helper. Nothing outside this class can reach the helper, so callers, or the coroutine machinery that invokes the lambda, see no difference. The kotlin.coroutines.intrinsics import becomes unused once the dead local goes, so I drop it to keep the imports honest.

A test should pin down the observable sequence rather than the structure. For Ok, it should check that progress, running and elapsedTime hold 0.0, false and "00m00s", that resultEvent received a OneShot of ScanRecord2.Success, and that content is Done. For a non-Ok value and for null, it should check the same resets with ScanRecord2.Error and AccountScreenContent.Error. It should also check that invoke returns Unit.INSTANCE, and that a failure result passed to invokeSuspend still throws before any state is touched.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,40 +33,33 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      CaptureResult c = this.result;
-      String s = this.duration;
-      ResultCoroutine coroutine = new ResultCoroutine(this.viewModel, c, s, completion);
-      return coroutine;
+      return new ResultCoroutine(this.viewModel, this.result, this.duration, completion);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      Object coroutine = this.create((CoroutineScope) scope, (Continuation) completion);
-      Unit u = Unit.INSTANCE;
-      ((ResultCoroutine) coroutine).invokeSuspend(u);
-      return u;
+      ((ResultCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object outcome) {
-      CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(outcome);
       AccountState vm = this.viewModel;
-      // The resets come before the branch, so the timer shows its empty state on both success and
-      // failure.
+      // The reset comes before the outcome is applied, so the timer shows its empty state on both
+      // success and failure.
+      resetTimer(vm);
+      // Only CaptureResult.Ok counts as success. Any other value, including null, is reported as
+      // ScanRecord2.Error with AccountScreenContent.Error.
+      boolean success = this.result == CaptureResult.Ok;
+      vm.resultEvent.postValue(new OneShot(success ? ScanRecord2.Success : ScanRecord2.Error));
+      vm.content.setValue(success ? AccountScreenContent.Done : AccountScreenContent.Error);
+      return Unit.INSTANCE;
+   }
+
+   private static void resetTimer(AccountState vm) {
       vm.progress.setValue(new Float(0.0F));
       vm.running.setValue(false);
       vm.elapsedTime.setValue("00m00s");
-      CaptureResult r = this.result;
-      // Only CaptureResult.Ok counts as success. Any other value, including null, takes the error
-      // branch and sets both ScanRecord2.Error and AccountScreenContent.Error.
-      if (r == CaptureResult.Ok) {
-         vm.resultEvent.postValue(new OneShot(ScanRecord2.Success));
-         vm.content.setValue(AccountScreenContent.Done);
-      } else {
-         vm.resultEvent.postValue(new OneShot(ScanRecord2.Error));
-         vm.content.setValue(AccountScreenContent.Error);
-      }
-      return Unit.INSTANCE;
    }
 }
